The camera frame renderer view's test drives the surface lifecycle through a single create, change and destroy round. Two cases go unchecked. A surface created again after being destroyed should reach the renderer that is still set. Switching from a surface renderer to a plain renderer should take the surface back from the old one.

Both delegate tests send each prop once. Nothing pins that repeated values keep reaching the manager in call order.

The fake holder setup is written inline, so new lifecycle cases cannot reuse it. I want these cases covered without duplicating that setup.

The lifecycle test builds a CameraFrameRendererView and first checks that the host is the only callback on its SurfaceView's holder. It then hand-builds a fake holder. It makes a Surface, releases it at once and stores it in a one-element array. It subclasses ShadowSurfaceView.FakeSurfaceHolder so that getSurface returns held[0], and writes that holder into the shadow's fakeSurfaceHolder field through ReflectionHelpers. About a dozen lines of that test are this wiring, and nothing else in the class can use it.

The scenario after the wiring runs once. It sets a renderer while the released surface is held, then swaps in a live surface and calls surfaceCreated. It switches to a second renderer, changes size and destroys the surface. A plain HybridFrameRendererSpec comes last and must be stored but receive nothing. Two paths that the header comment promises stay unexercised. The first is a surface that comes back: surfaceCreated after surfaceDestroyed, which happens when the view leaves and re-enters the window. The second is a renderer change away from a SurfaceRenderer to a renderer that cannot take a surface.

The plain-renderer block in the existing test cannot cover the second path. The surface has already been destroyed by the time plain is set, so second.surface is null whether or not setRenderer detaches. A host that only detaches the old renderer when the new one is also a SurfaceRenderer would pass that test. The old renderer would then keep drawing into a surface it no longer owns.

The recreated-surface path is similar. A host that caches the first Surface it saw, and does not read the holder again on the next surfaceCreated, would pass everything today. A renderer would then get a dead surface after a background and foreground cycle.

The "feature" here is the ability to write such cases cheaply. I lift the wiring into two private static helpers. One returns a released surface. The other installs a fake holder on a given host that reads from a caller-owned array, and returns that holder. The existing test switches to these helpers and keeps every assertion it has, including the callback-set check, which stays at the top before the holder is replaced. The comments that explained the fake holder and the replaced shadow field move onto the helper, where they remain true.

I keep the array-of-one approach instead of, say, a holder subclass with a setter. The existing test already relies on held[0] being swapped between setRenderer and surfaceCreated, so the array stays the one way to drive it. Returning the holder matters because the host's callbacks take the holder as an argument. The tests pass the same object the view hands out, as the existing test does.

The first new case follows the existing order carefully. It sets the renderer while the released surface is held, because the existing test shows that setRenderer does not hand that surface over. Only then does it put a live surface in held[0] and call surfaceCreated. I avoid calling surfaceCreated with no renderer set, because the existing lines never show what the host does then.

After surfaceDestroyed the renderer's surface is null. A second live surface then goes into held[0], and the next surfaceCreated must hand over that second surface, not the first. A surfaceChanged with 1280 by 720 follows and must leave that same surface attached, mirroring the existing size-change check.

Concretely, under the current host the existing checks give firstSurface, then null. The new check expects secondSurface after the second surfaceCreated. A host that cached the first surface would produce firstSurface there and fail.

The second new case attaches a live surface to a Renderer and then sets a plain renderer. It asserts that getRenderer returns the plain one and that first.surface is now null. The surface is still alive at that point, which is exactly what the old test could not arrange. Setting a second Renderer afterwards should attach the held surface at once. The existing test already shows that setRenderer hands a live held surface to a new SurfaceRenderer. The host probably decides that by asking the holder for its surface and checking validity, so the plain renderer in between should not change it. I also assert that first stays detached.

For the delegates, the current tests send each prop at most once, apart from the null forceActive case. The new forceActive case sends an explicit false, then opacity 0.75, then true twice. It expects the log to be "forceActive=false", "forceActive=true", "forceActive=true" and the view's alpha to be 0.75. This pins three things: an explicit false arrives as false, an interleaved base prop does not disturb or enter the log, and a repeated value is not swallowed.

The updater case sends collapseMode "parallax", then type "large", then opacity 0.5, then type "small". It expects "collapseMode=parallax", "type=large", "type=small" in that order, with alpha 0.5. Today the updater test always sends type first. This variant checks that order follows the calls and that a later type value reaches the manager as well. The manager instance is fresh per test, as the field comment says, so the expected lists start empty.

Nothing outside the test changes. Renderer and Manager stay as they are, and the added tests use only types the file already imports: Surface, SurfaceTexture, SurfaceHolder, HybridFrameRendererSpec and the assert methods. No existing assertion is weakened. The only change to the first test is that its wiring now goes through the helpers.

@@ -68,26 +68,39 @@
      */
     private final Manager manager = new Manager();
 
+    /**
+     * Returns a surface that has already been released, which the host must not hand to a renderer.
+     */
+    private static Surface releasedSurface() {
+        Surface surface = new Surface();
+        surface.release();
+        return surface;
+    }
+
+    /**
+     * Replaces the shadow's holder on the host's SurfaceView, so the view hands out this holder
+     * instead of Robolectric's default one. The holder reads its surface from held[0], so a test can
+     * swap the surface before surfaceCreated.
+     */
+    private static SurfaceHolder installHolder(CameraFrameRendererView host, Surface[] held) {
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() { return held[0]; }
+        };
+        ReflectionHelpers.setField(shadowOf((SurfaceView) host.getView()), "fakeSurfaceHolder", holder);
+        return holder;
+    }
+
     @Test
     public void frameRendererViewHandsItsSurfaceToTheCurrentRenderer() {
         CameraFrameRendererView host = new CameraFrameRendererView(new ThemedReactContext(context));
         // After construction, the host is the only callback on its SurfaceView's holder.
         assertEquals(Set.of(host), shadowOf((SurfaceView) host.getView()).getFakeSurfaceHolder().getCallbacks());
         Surface surface = new Surface(new SurfaceTexture(false));
-        Surface notCreated = new Surface();
-        notCreated.release();
         // The holder starts out returning a released surface, and setRenderer does not pass that
         // surface to the renderer.
-        Surface[] held = {notCreated};
-        // The fake holder reads its surface from held[0], so the test can swap the surface before
-        // surfaceCreated.
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() { return held[0]; }
-        };
-        // The shadow's holder is replaced, so the view hands out this holder instead of
-        // Robolectric's default one.
-        ReflectionHelpers.setField(shadowOf((SurfaceView) host.getView()), "fakeSurfaceHolder", holder);
+        Surface[] held = {releasedSurface()};
+        SurfaceHolder holder = installHolder(host, held);
         Renderer first = new Renderer();
         Renderer second = new Renderer();
         host.setRenderer(first);
@@ -116,6 +129,54 @@
         host.surfaceDestroyed(holder);
         assertSame(plain, host.getRenderer());
         assertNull(second.surface);
+    }
+
+    @Test
+    public void recreatedSurfaceReachesTheCurrentRenderer() {
+        CameraFrameRendererView host = new CameraFrameRendererView(new ThemedReactContext(context));
+        Surface[] held = {releasedSurface()};
+        SurfaceHolder holder = installHolder(host, held);
+        Renderer renderer = new Renderer();
+        host.setRenderer(renderer);
+        Surface firstSurface = new Surface(new SurfaceTexture(false));
+        held[0] = firstSurface;
+        host.surfaceCreated(holder);
+        assertSame(firstSurface, renderer.surface);
+        host.surfaceDestroyed(holder);
+        assertNull(renderer.surface);
+        // A new surface is created for the same view, and the renderer that is still set gets that
+        // one rather than the surface it lost.
+        Surface secondSurface = new Surface(new SurfaceTexture(false));
+        held[0] = secondSurface;
+        host.surfaceCreated(holder);
+        assertSame(secondSurface, renderer.surface);
+        host.surfaceChanged(holder, 1, 1280, 720);
+        assertSame(secondSurface, renderer.surface);
+    }
+
+    @Test
+    public void switchingToAPlainRendererTakesTheSurfaceBack() {
+        CameraFrameRendererView host = new CameraFrameRendererView(new ThemedReactContext(context));
+        Surface[] held = {releasedSurface()};
+        SurfaceHolder holder = installHolder(host, held);
+        Surface surface = new Surface(new SurfaceTexture(false));
+        Renderer first = new Renderer();
+        Renderer second = new Renderer();
+        host.setRenderer(first);
+        held[0] = surface;
+        host.surfaceCreated(holder);
+        assertSame(surface, first.surface);
+        // The plain renderer cannot take the surface, but the old renderer still loses it while the
+        // surface is alive.
+        HybridFrameRendererSpec plain = new HybridFrameRendererSpec() { };
+        host.setRenderer(plain);
+        assertSame(plain, host.getRenderer());
+        assertNull(first.surface);
+        // The surface is still alive, so the next SurfaceRenderer gets it at once.
+        host.setRenderer(second);
+        assertSame(second, host.getRenderer());
+        assertSame(surface, second.surface);
+        assertNull(first.surface);
     }
 
     @Test
@@ -132,6 +193,19 @@
     }
 
     @Test
+    public void forceActiveDelegateForwardsEveryCallInOrder() {
+        ForceActiveViewManagerDelegate delegate = new ForceActiveViewManagerDelegate(manager);
+        delegate.setProperty(view, "unstable_forceActive", false);
+        // opacity between two forceActive updates leaves the call log untouched.
+        delegate.setProperty(view, "opacity", 0.75);
+        delegate.setProperty(view, "unstable_forceActive", true);
+        // Setting the same value again is still a call on the manager.
+        delegate.setProperty(view, "unstable_forceActive", true);
+        assertEquals(List.of("forceActive=false", "forceActive=true", "forceActive=true"), manager.calls);
+        assertEquals(0.75f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void viewPropertyUpdaterSetsItsPropsAndPassesOthersOn() {
         ViewPropertyUpdater updater = new ViewPropertyUpdater(manager);
         updater.setProperty(view, "type", "large");
@@ -142,4 +216,16 @@
         assertEquals(List.of("type=large", "collapseMode=pin"), manager.calls);
         assertEquals(0.25f, view.getAlpha(), 0f);
     }
+
+    @Test
+    public void viewPropertyUpdaterKeepsCallOrderAndLaterValues() {
+        ViewPropertyUpdater updater = new ViewPropertyUpdater(manager);
+        updater.setProperty(view, "collapseMode", "parallax");
+        updater.setProperty(view, "type", "large");
+        updater.setProperty(view, "opacity", 0.5);
+        // A later value for the same prop reaches the manager as its own call.
+        updater.setProperty(view, "type", "small");
+        assertEquals(List.of("collapseMode=parallax", "type=large", "type=small"), manager.calls);
+        assertEquals(0.5f, view.getAlpha(), 0f);
+    }
 }
